On a phone set to Simplified Chinese, for example Chinese (China) or Chinese (Singapore), the weather card still shows Traditional Chinese. Any locale whose language is "zh" is sent to the weather service as Traditional Chinese. The service also publishes Simplified Chinese. Simplified locales should get that text, Traditional locales should keep what they get today, and every other language should stay on English.

Both fetchTemperature and fetchWarningSummary build their URL the same way. They read Locale.getDefault().getLanguage() and append "tc" when it equals "zh", otherwise "en". The comment above the first block says so outright: only "zh" selects "tc", whatever the region. The region and script are never looked at, so every Chinese locale gets Traditional characters. The open data endpoint accepts a third value, "sc", for Simplified Chinese. Users on a mainland or Singapore locale are therefore served a script their device is not set to, even though the service could give them the right one.

The choice is duplicated in two methods and the two copies must never disagree. Otherwise the temperature and the warning summary could come back in different scripts on the same screen. I will move the decision into one private static helper that returns the lang code, and have both methods append its result to their base URL. The other option is to add a third branch to each if/else, but that doubles the place where the logic can drift. Both copies also set `split` from MyApplication.appTag, and I leave that line alone. The helper is private, so no caller sees a new name. HomeFragment and SyncTimerTask keep calling fetchTemperature with a context exactly as now.

The helper first checks the language. Anything other than "zh" returns "en", as today. Next it looks at the script, because Android can carry it explicitly. Locale.getScript() returns "Hans" or "Hant" for locales such as zh-Hans-HK, and an empty string when no script is set. An explicit "Hans" gives "sc", and an explicit "Hant" gives "tc". With no script, the country decides: "CN" and "SG" give "sc", and everything else, including "HK", "TW", "MO" and a bare "zh", gives "tc". That fallback keeps the current behaviour for every Chinese locale that is not clearly Simplified, so Hong Kong users see no change. The comment that promised "tc" whatever the region becomes false, and it moves to the helper rewritten to describe the new rule.

Some examples. Today zh_CN produces "...dataType=rhrread&lang=tc". After the change it produces "lang=sc", and the warning summary request for zh_CN switches from "warnsum&lang=tc" to "warnsum&lang=sc". zh_HK gives "tc" both before and after, and en_US gives "en" both before and after. A locale like zh_Hans_HK gives "tc" now and "sc" afterwards, because the script wins over the region. zh_Hant_CN goes the other way and stays "tc".

A test should set the default locale and check the helper's result for en_US, zh, zh_HK, zh_TW, zh_CN, zh_SG, zh_Hans_HK and zh_Hant_CN. This pins down that the script takes precedence over the country and that any non-Chinese language still yields "en". It is also worth checking that both requests end with the same lang code for a given locale. The response parsing elsewhere probably does not depend on the language, since the service returns the same field names for each lang value, but that still has to be checked against the code that stores the reply.

@@ -60,18 +60,34 @@
         type = 0;
     }
 
+    /**
+     * Picks the API language for the device locale. Chinese with the "Hans" script, or with no
+     * script and the region CN or SG, selects "sc"; any other Chinese locale selects "tc"; every
+     * other language falls back to "en".
+     */
+    private static String apiLanguage() {
+        final Locale locale = Locale.getDefault();
+        if (!locale.getLanguage().equals("zh")) {
+            return "en";
+        }
+        final String script = locale.getScript();
+        if (script.equals("Hans")) {
+            return "sc";
+        }
+        if (script.equals("Hant")) {
+            return "tc";
+        }
+        final String country = locale.getCountry();
+        if (country.equals("CN") || country.equals("SG")) {
+            return "sc";
+        }
+        return "tc";
+    }
+
     public void fetchTemperature(Context context) {
-        // Only the language code "zh" selects "tc", whatever the region; every other language
-        // falls back to "en".
-        final String lang = Locale.getDefault().getLanguage();
         final String split = MyApplication.appTag;
 
-        String url = "https://data.weather.gov.hk/weatherAPI/opendata/weather.php?dataType=rhrread&lang=";
-        if (lang.equals("zh")) {
-            url = url + "tc";
-        } else {
-            url = url + "en";
-        }
+        String url = "https://data.weather.gov.hk/weatherAPI/opendata/weather.php?dataType=rhrread&lang=" + apiLanguage();
 
         // This is a GET (method 0) with no body. The reply goes to a GenericWorker built with this
         // loader and the context, which is how update is reached later.
@@ -83,15 +99,9 @@
     }
 
     public void fetchWarningSummary(Context context) {
-        final String lang = Locale.getDefault().getLanguage();
         final String split = MyApplication.appTag;
 
-        String url = "https://data.weather.gov.hk/weatherAPI/opendata/weather.php?dataType=warnsum&lang=";
-        if (lang.equals("zh")) {
-            url = url + "tc";
-        } else {
-            url = url + "en";
-        }
+        String url = "https://data.weather.gov.hk/weatherAPI/opendata/weather.php?dataType=warnsum&lang=" + apiLanguage();
 
         // Set up like fetchTemperature, except for the URL and the handlers: the reply goes to a
         // ContextCallback built with this loader, and an ErrorListener is passed instead of a
